The video picker silently drops every video whose MediaStore duration is missing, which is common for files the media scanner has not fully indexed. They are recorded as 0 ms and fall below the minimum. A single row with no file path is worse: it makes the whole scan fail, so the picker gets an error instead of the other videos. Rows without a path should simply be skipped. A zero or negative duration should count as unknown, be measured from the file, and be kept when the measured length lies within the allowed range.

Today `subscribe` walks the cursor and reads `DURATION` and `DATA` for each row. It throws the row away if the duration is above `MAX_DURATION_MS` or below `MIN_DURATION_MS`, or if `new File(path).isDirectory()` holds. Only then does it enter a per-item try that fills a `VideoItem`. Inside that try there is already a re-measuring branch, `duration <= MIN_DURATION_MS`, which calls `MediaFiles.getVideoDuration`. Because the filters run first, the only value that can reach that branch is exactly `MIN_DURATION_MS`, as the existing comment admits. A row whose stored duration is 0 never gets that far. It is dropped by the `< MIN_DURATION_MS` test even though the file may be a perfectly good five-second clip. A missing `DURATION` value probably reads back as 0 through `getLong`, so unindexed videos vanish from the picker.

The second problem is where the path is used. `new File(path)` runs outside the per-item try. If `DATA` is null for a row, that constructor throws a NullPointerException. It passes through the `finally`, which closes the cursor, and reaches the emitter as an error, as the header comment describes. The picker's `Single.create(new VideoQuerySubscriber(this))` then gets no list at all. One damaged row costs every other video.

I want the per-row decision in one place that can say "skip this row" without throwing. So I am moving the row handling into a private method, `readItem(Cursor)`, which returns a `VideoItem` or null. The loop becomes short: read the item, `continue` on null, add it, and sort as it did before. The sort stays inside the loop and its comment stays true, since it still runs after each added row. Keeping the cursor traversal, the `try`/`finally` and the `emitter.onSuccess(items)` call untouched means closing and error delivery behave exactly as now.

Inside `readItem`, a null or empty path returns null first, before any `File` is built. I include the empty string on purpose. Today `new File("")` is not a directory, so such a row produces an item whose path leads nowhere, which is no more usable than a null path. This is a small visible change: those rows no longer appear. After that, a duration above the maximum is still skipped. A duration of zero or less is flagged as unknown and is exempt from the minimum test. Any other duration below the minimum is skipped as before. The directory test is unchanged, though it now reuses the one `File` object.

In the try block, an unknown duration is measured with `MediaFiles.getVideoDuration(activity, file)`, and the measured value must then pass both bounds. If the clip turns out to be 30000 ms it is dropped, so the 1000 to 16000 ms rule now applies to what actually gets stored. If measuring throws, the existing catch turns that into a skipped row, which matches the old "// skip" intent. I am deliberately leaving the exactly-`MIN_DURATION_MS` case as it is. It is still re-measured, and whatever comes back is stored without another range check. Tightening that would change results the task does not ask about.

I considered a simpler route: lower the minimum check so that 0 passes, and let the existing `<= MIN_DURATION_MS` branch measure it. That would keep unindexed rows, but it would also keep them when the measured length is out of range, and it would still leave the null path outside any guard. A separate unknown-duration branch with its own range check is clearer about what is decided on stored data and what is decided on measured data.

Some edge cases. A negative stored duration is treated like 0 and measured; before, it was simply below the minimum and skipped. A row that has a path and a known, in-range duration goes through exactly the same checks and assignments as today, so its `videoId`, `title`, `durationMs`, `path` and `dateTaken` are identical. The `getLong`/`getString` calls for duration and path are still outside the try. A cursor that cannot read those columns at all still fails the scan as an error, which I think is right, because that is not a single bad row. The `VideoItem item` local in `subscribe` stays and now receives the helper's result.

Two examples. Take a row with duration 0 and a path to a clip that measures 5000 ms. Today it is skipped at the minimum check and never appears. With the new lines it is flagged unknown, measured at 5000, passes both bounds, and is emitted with `durationMs` 5000. Take another row whose `DATA` is null, listed among ten valid videos. Today the NullPointerException escapes the loop, the cursor is closed, and the emitter reports an error, so the picker shows nothing. With the new lines that row returns null and the other ten are emitted, sorted by `compareByDateTaken`.

The header comment needs updating: it says the list keeps rows lasting 1000 to 16000 ms, and it should now also say that path-less rows are skipped and unknown durations are measured. The "E.g." comment moves into the helper and mentions the 0 ms case. The note on the exactly-minimum re-measure moves with its branch.

A test should use a fake cursor covering: a 0 ms row whose file measures in range (kept, with the measured duration); a 0 ms row measuring above the maximum (dropped); a null-path row among valid ones (skipped, success still emitted); an empty-path row (skipped); a 500 ms row (still skipped); and a 1000 ms row (still re-measured and kept whatever it measures). The ordering of the output should be checked against `compareByDateTaken` as well.

@@ -1,6 +1,8 @@
 /*
  * Reads every external video row from MediaStore, keeps those lasting 1000 to 16000 ms whose path
- * is not a directory, builds a VideoItem for each and emits the list sorted newest first. A null
+ * is not a directory, builds a VideoItem for each and emits the list sorted newest first. Rows
+ * without a path are skipped. A stored duration of zero or less counts as unknown: it is measured
+ * from the file and the row is kept only when the measured length lies in the same range. A null
  * cursor yields an empty list. An exception thrown outside the per-item try still closes the
  * cursor and reaches the emitter as an error.
  */
@@ -41,37 +43,11 @@
         for (cursor.moveToNext(); !cursor.isAfterLast();
             cursor.moveToNext()) {
 
-          long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-          String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-          // E.g. 20000 ms and 500 ms are skipped, while 1000 and 16000 ms are kept.
-          if (duration > VideoPickerActivity.MAX_DURATION_MS) {
+          item = readItem(cursor);
+          if (item == null) {
             continue;
           }
-
-          if (duration < VideoPickerActivity.MIN_DURATION_MS) {
-            continue;
-          }
-
-          if (new File(path).isDirectory()) {
-            continue;
-          }
-
-          try {
-            item = new VideoItem();
-            item.videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            // After the filters above, only a duration of exactly 1000 ms reaches this, and it is
-            // re-measured from the file.
-            if (duration <= VideoPickerActivity.MIN_DURATION_MS) {
-              duration = MediaFiles.getVideoDuration(activity, new File(path));
-            }
-            item.durationMs = duration;
-            item.path = path;
-            item.dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-            items.add(item);
-          } catch (Exception ex) {
-            // skip
-          }
+          items.add(item);
 
           // Sorting after each added row keeps the list in compareByDateTaken order.
           Collections.sort(items, VideoPickerActivity::compareByDateTaken);
@@ -84,6 +60,58 @@
     emitter.onSuccess(items);
   }
 
+  /**
+   * Builds the item for the current row, or returns null when the row is skipped. A row without
+   * a path is skipped. A duration of zero or less is taken as unknown and is measured from the
+   * file before the range is checked.
+   */
+  private VideoItem readItem(Cursor cursor) {
+    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+
+    File file = new File(path);
+    // E.g. 20000 ms and 500 ms are skipped, while 1000 and 16000 ms are kept; 0 ms is measured.
+    if (duration > VideoPickerActivity.MAX_DURATION_MS) {
+      return null;
+    }
+
+    boolean unknownDuration = duration <= 0;
+    if (!unknownDuration && duration < VideoPickerActivity.MIN_DURATION_MS) {
+      return null;
+    }
+
+    if (file.isDirectory()) {
+      return null;
+    }
+
+    try {
+      VideoItem item = new VideoItem();
+      item.videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+      item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+      if (unknownDuration) {
+        duration = MediaFiles.getVideoDuration(activity, file);
+        if (duration < VideoPickerActivity.MIN_DURATION_MS
+            || duration > VideoPickerActivity.MAX_DURATION_MS) {
+          return null;
+        }
+      } else if (duration <= VideoPickerActivity.MIN_DURATION_MS) {
+        // After the filters above, only a known duration of exactly 1000 ms reaches this, and it
+        // is re-measured from the file.
+        duration = MediaFiles.getVideoDuration(activity, file);
+      }
+      item.durationMs = duration;
+      item.path = path;
+      item.dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+      return item;
+    } catch (Exception ex) {
+      // skip
+      return null;
+    }
+  }
+
   VideoQuerySubscriber(VideoPickerActivity activity) {
     this.activity = activity;
   }
